Report fields on the health-exam form are sent exactly as typed, so stray leading or trailing spaces reach the server, and a field holding only spaces counts as filled in. Callers should be able to ask for trimmed report values, while the existing behaviour stays the default.

In onPreExecute, the loop over the report adapter's editTexts reads each kept field with getText().toString(). It then replaces the value with an empty string only when TextUtils.isEmpty says so. A value like " 120 " goes into the JSON value list with its spaces. A field holding only "   " is not empty to TextUtils.isEmpty, so it is sent as three spaces instead of as a blank entry. The comment claims a blank field is stored as an empty string, but a whitespace-only field slips past that rule.

I want this as an opt-in choice rather than a silent change. The server may already expect the raw strings, and the one existing caller builds the task with just the activity and an ExamUploadCallback. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with trimming switched off. The new constructor stores the choice in a final field. I apply the trim inside the loop before the emptiness check. That way a field that trims down to nothing falls into the existing branch and becomes "", and the one-entry-per-kept-index rule still holds. I considered trimming the name, code and remarks too. Those are separate values with their own meaning, though, and the gap the loop comment describes is about report fields, so I limit the option to them.

With the default, nothing changes: " 120 " is still sent as " 120 " and "   " as "   ". With trimming on, " 120 " becomes "120" and "   " becomes "". The skipped indices 0, 14, 28, 41 and 49 are untouched, so with 50 edit texts the count of added report values stays 45 either way. getText().toString() never returns null, so calling trim is safe. I update the blank-field comment to mention the whitespace case.

A test should build the task both ways over the same inputs. It should check that the default keeps spaces, and that the trimming variant strips them and turns whitespace-only fields into empty strings. The list length should be the same in both cases.

@@ -14,8 +14,14 @@
 
 public final class ExamSubmitTask extends AsyncTask {
     public ExamSubmitTask(NewHealthExamActivity2 paramNewHealthExamActivity2, IndexCallback paramIndexCallback) {
+        this(paramNewHealthExamActivity2, paramIndexCallback, false);
+    }
+
+    // When trimReportValues is true, report field values are trimmed before they are added.
+    public ExamSubmitTask(NewHealthExamActivity2 paramNewHealthExamActivity2, IndexCallback paramIndexCallback, boolean trimReportValues) {
         this.activity = paramNewHealthExamActivity2;
         this.callback = paramIndexCallback;
+        this.trimReportValues = trimReportValues;
     }
 
     protected final Object doInBackground(Object[] paramArrayOfObject) {
@@ -35,8 +41,11 @@
             if ((i != 0) && (i != 14) && (i != 28) && (i != 41) && (i != 49)) {
                 new StringBuilder(" i = ").append(i).append("-- value = ").append(NewHealthExamActivity2.getReportAdapter(activity).editTexts.get(i).getText().toString());
                 String str = NewHealthExamActivity2.getReportAdapter(activity).editTexts.get(i).getText().toString();
-                // A blank field is stored as an empty string, so each kept index still adds
-                // exactly one entry.
+                if (this.trimReportValues) {
+                    str = str.trim();
+                }
+                // A blank field (or, when trimming, a whitespace-only one) is stored as an empty
+                // string, so each kept index still adds exactly one entry.
                 if ((TextUtils.isEmpty(str)) || (str == null)) {
                     str = "";
                 }
@@ -53,4 +62,5 @@
 
     final NewHealthExamActivity2 activity;
     IndexCallback callback;
+    final boolean trimReportValues;
 }
